When the loaded mod's element list or biome features are wrong, these tests fail with bare numbers. The element test prints only a count or two integer lists, with no element names. The biome test never says which biome lacks its ore features. Failures should name the offending elements and biome, so a broken load can be diagnosed without a debugger. Every existing check stays as strict as it is.

The element test reduces the loaded elements to a list of sort ids. It then asserts three things: the count is 31, the list equals its sorted and de-duplicated copy, and the first element is a GreathBlock. None of these assertions carries a message. If an element goes missing, the failure reads "expected: <31> but was: <30>" and gives no hint which one. If two elements tie or swap, JUnit prints two long integer lists that the reader must compare by eye, still without class names. The biome loop is similar. A biome missing a feature fails with "expected: <7> but was: <6>" and does not say which biome it was, even though the loop may run over dozens. The preceding assertTrue on the biome count fails as a plain "expected: <true>" with no count at all.

For the element test I build one string that pairs each element's simple class name with its sort id, such as "GreathBlock=…", joined with commas. I pass it through a message supplier to the count check, the order check and the instance check. The string is built once, before the assertions, because every message needs it. Suppliers keep the happy path cheap anyway. I also want the order failure to name the exact spot. So I walk adjacent pairs before the existing list comparison and assert that each id is strictly below the next. The message names both positions and both ids, then appends the full listing. I keep the original sorted-distinct comparison. It is a redundant restatement once the loop passes, but dropping a check is not on the table. I could replace the comparison with the loop, but leaving it costs nothing.

Take an example where positions 3 and 4 both carry sort id 14. Today the failure shows two integer lists that differ in length. With the new lines it reads "sort id 14 at position 3 is not below sort id 14 at position 4", followed by the named listing. The reader sees at once which two element classes collide. Ties and swaps both trip the same strict less-than check. The comparison unboxes the Integer values, so identity comparison of boxed integers is not a concern.

For the biomes I attach a supplier naming the biome's registry name to the per-biome assertEquals. Biome is a registry entry, so getRegistryName is already available. I also give the "more than one biome" check a message with the actual count. A biome registered as minecraft:desert with six features would now fail as "underground ore features in biome minecraft:desert ==> expected: <7> but was: <6>".

The lambdas capture only effectively final locals. The loop index is copied into a final local for that reason. No new imports are needed: Collectors is already imported and joining lives there. The existing comments stay accurate, and I add a short comment explaining the pairwise loop.

@@ -50,12 +50,22 @@
 		// sortid is protected in ModElement; this test sits in the same package, which is what
 		// lets it read the field directly.
 		List<Integer> sortIds = mod.elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList());
-		assertEquals(31, sortIds.size());
+		// Names every element with its sort id, so a failure shows which element is missing,
+		// extra or out of place instead of bare numbers.
+		String found = mod.elements.getElements().stream().map(element -> element.getClass().getSimpleName() + "=" + element.sortid)
+				.collect(Collectors.joining(", "));
+		assertEquals(31, sortIds.size(), () -> "elements found: " + found);
+		// Checks each adjacent pair first, so a tie or swap is reported at its exact position.
+		for (int i = 1; i < sortIds.size(); i++) {
+			int index = i;
+			assertTrue(sortIds.get(index - 1) < sortIds.get(index), () -> "sort id " + sortIds.get(index - 1) + " at position " + (index - 1)
+					+ " is not below sort id " + sortIds.get(index) + " at position " + index + ": " + found);
+		}
 		// Sorting and removing duplicates must leave the list unchanged, so ids must be strictly
 		// ascending: [14, 14] would shrink to [14] and fail.
-		assertEquals(sortIds.stream().sorted().distinct().collect(Collectors.toList()), sortIds);
+		assertEquals(sortIds.stream().sorted().distinct().collect(Collectors.toList()), sortIds, () -> "elements found: " + found);
 		// The element with the lowest sort id must be GreathBlock.
-		assertInstanceOf(GreathBlock.class, mod.elements.getElements().get(0));
+		assertInstanceOf(GreathBlock.class, mod.elements.getElements().get(0), () -> "elements found: " + found);
 	}
 
 	@Test
@@ -102,9 +112,12 @@
 	void commonSetupAddsTheSevenOreFeaturesToEveryBiome() {
 		// More than one biome is required so the loop shows the features reach every biome, not
 		// just one.
-		assertTrue(ForgeRegistries.BIOMES.getValues().size() > 1);
+		int biomeCount = ForgeRegistries.BIOMES.getValues().size();
+		assertTrue(biomeCount > 1, () -> "biomes registered: " + biomeCount);
+		// Each failure names the biome, since the loop may cover many of them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(7, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			assertEquals(7, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size(),
+					() -> "underground ore features in biome " + biome.getRegistryName());
 	}
 
 	@Test
